A mutable property can be read in two ways and hands out its setter in two ways, but nothing in the interface makes each pair agree. Every implementer has to forward them by hand and can get it wrong. They should agree by default, without disturbing implementers that already supply their own.

Today getSetter and invoke are plain abstract declarations. getSetter stands right beside getTypedSetter, yet neither says that both are meant to hand out the same setter, and invoke says nothing about its relation to get. The interface describes one property with one value, so two answers to the same question make no sense. The contract leaves that possible, and an implementer who returns a stale value from invoke, or an unrelated object from getSetter, still satisfies every declaration.

The intended relation is already clear from MutableProperty0Adapter, where invoke returns get() and getSetter returns getTypedSetter(). I want that rule in the interface itself, as default bodies with a short comment each. A comment alone would state the rule but leave the forwarding to every implementer. Going the other way, with getTypedSetter derived from getSetter, would need a cast that can fail, because getSetter only promises the wider KMutableProperty.Setter. So the typed accessor stays abstract and the general one follows from it.

Take an implementer whose get returns 5 and which writes no invoke of its own and inherits none. Under the present lines it does not compile as a concrete class; under the new ones invoke() gives 5. Likewise, if getTypedSetter returns an object s and getSetter is left out, getSetter() now gives that same s. An implementer whose own invoke returns 4 while get returns 5 still returns 4, since a class method wins over an interface default. The defaults therefore prevent new mismatches but do not override an existing one.

Signatures and the NotNull annotation on getSetter stay as they are, so callers and the adapter's overrides are unaffected. Default methods need Java 8 or later as the source level, which still has to be checked against the build. A test should use a small implementer without its own invoke or getSetter, change the value between two reads and check that invoke follows get, then check that both setter accessors return the same instance. A second implementer with its own overrides should pin down that those still win.

@@ -119,9 +119,15 @@
     @NotNull
     KType getReturnType();
 
+    /**
+     * Returns the same setter as getTypedSetter, under its more general type. An implementation
+     * that overrides this must keep the two in agreement.
+     */
     @Override
     @NotNull
-    KMutableProperty.Setter getSetter();
+    default KMutableProperty.Setter getSetter() {
+        return getTypedSetter();
+    }
 
     @NotNull
     TypedSetter getTypedSetter();
@@ -133,8 +139,14 @@
     @Override
     KVisibility getVisibility();
 
+    /**
+     * Reads the property, giving the same value as get. An implementation that overrides this
+     * must keep the two in agreement.
+     */
     @Override
-    Object invoke();
+    default Object invoke() {
+        return get();
+    }
 
     @Override
     boolean isAbstract();
